The lifestyle step gives no trace of what happens when the user taps an activity level. If a tap lands on a view whose id isn't one of the four handled cases, the click is dropped without a word, and the level never changes. Nothing records which level was picked or when the user moves on to breakfast either. I'd like this step to log the level chosen and which layout it came from. Any unhandled click should produce a clear warning naming the view. Pressing Next should also be logged, so a wrong or missing level can be traced from the log.

Right now `onClick` switches on `view.getId()` and calls `viewModel.setActivityLevel` with 1 to 4 for the four known ids: `laySedentary`, `layLightlyActive`, `layActive` and `layVeryActive`. Any other id falls out of the switch with no default branch, and the comment above it says so: the level stays as it was. Nothing is logged on any path. `onOptionsItemSelected` is just as quiet. When `action_next` is selected it pushes the breakfast fragment and returns true. This fragment sits between the goal step and breakfast, since the goal step pushes it, so a wrong activity level later in the plan can only be traced back here by guesswork.

The silent fall-through is the part that worries me most. The listener is attached through binding fields named `sedentaryLayout`, `activeLayout`, `lightlyActiveLayout` and `veryActiveLayout`. The cases compare against `R.id.laySedentary` and its siblings. Binding field names usually come from the view ids, so these two sets of names probably ought to agree, and it still has to be checked whether they do. If they don't, every tap on the screen falls through the switch and leaves the level unset. Nothing in the app would show why. A warning on the default path makes that kind of wiring mistake obvious the first time anyone taps the screen with logcat open.

I'll use `android.util.Log` with a per-class `TAG` constant. The logging belongs in `onClick` and `onOptionsItemSelected` themselves, not in a shared base class helper. The messages are about this step's own choices: which layout maps to which level, and when the user leaves for breakfast. Putting this in `BasePlanStepFragment` would mean guessing at what its other subclasses want, and I don't want to touch code beyond this step.

To log the chosen level once, rather than in every branch, I'll restructure the switch. Each case assigns a local `level`. The default branch logs a warning and returns. After the switch there is one debug line, then the single `setActivityLevel(level)` call. The values passed stay exactly the same, 1 through 4 for the same ids, and unhandled ids still leave the level unchanged. Only the logging is new. The comment above the switch needs a small update, because it currently implies that other ids are ignored silently.

A raw integer id in a log line is nearly useless, so I'll add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It has two edge cases. A view with no id reports `View.NO_ID`, and looking that up would throw, so I'll check for it first and describe the view as "without id". An id that isn't a known resource, such as one generated at runtime, throws `Resources.NotFoundException`. I'll catch that and fall back to a hex form of the id, which needs the `Resources` import. `getResources()` needs the fragment to be attached, and click callbacks only arrive while its view is alive, so that holds.

For Next, a debug line just before `pushFragment` is enough, saying the step is moving on to breakfast. The return value and the fragment pushed stay the same, so the "consumes the item" comment remains true.

Here are two example taps. On the view with id `laySedentary`, the present code calls `setActivityLevel(1)` and logs nothing. With the new code it still calls `setActivityLevel(1)` and logs at debug level "Activity level set to 1 from 'laySedentary'". Now suppose a tap arrives from a view whose id is something like `sedentaryLayout` and matches no case. Today nothing happens at all. Afterwards the level is still untouched, but a warning reads "Ignoring click on unhandled view 'sedentaryLayout'".

A test should pin down that each of the four handled ids still produces its level, 1 to 4, on the view model. It should also check that a click from an unknown id, or from a view with no id, leaves the level unchanged without throwing. With a Robolectric-style setup the log output can also be checked, so that the default branch really emits the warning with the entry name.

@@ -5,7 +5,9 @@
  */
 package com.drarerel.drarerel.ui.plan;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 import com.drarerel.drarerel.ui.base.BasePlanStepFragment;
 
 public class ChooseLifestyleFragment extends BasePlanStepFragment implements View.OnClickListener {
+
+  private static final String TAG = "ChooseLifestyleFragment";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_next) {
+      Log.d(TAG, "Next selected, moving on to the breakfast step");
       activity.pushFragment(ChooseBreakfastFragment.newInstance());
       // Returning true consumes the item, so the superclass never sees Next.
       return true;
@@ -63,20 +68,38 @@
   @Override
   public void onClick(View view) {
     // Levels run upward from sedentary (1) to very active (4). Clicks on any other id leave the
-    // level unchanged.
+    // level unchanged, but they are logged as a warning because they mean a layout is wired to
+    // this listener without a matching case below.
+    int level;
     switch (view.getId()) {
       case R.id.laySedentary:
-        this.viewModel.setActivityLevel(1);
+        level = 1;
         break;
       case R.id.layLightlyActive:
-        this.viewModel.setActivityLevel(2);
+        level = 2;
         break;
       case R.id.layActive:
-        this.viewModel.setActivityLevel(3);
+        level = 3;
         break;
       case R.id.layVeryActive:
-        this.viewModel.setActivityLevel(4);
+        level = 4;
         break;
+      default:
+        Log.w(TAG, "Ignoring click on unhandled view " + describeViewId(view.getId()));
+        return;
+    }
+    Log.d(TAG, "Activity level set to " + level + " from " + describeViewId(view.getId()));
+    this.viewModel.setActivityLevel(level);
+  }
+
+  private String describeViewId(int id) {
+    if (id == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return "'" + getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 }
